When a full screen image fails to download, the layout swaps the spinner for the error view and stops there. The person looking at it has no way to try again on that screen, even if the connection dropped for only a second. Tapping the error view should load the same image again, and this should work by default. A host screen should be able to switch the tap off when it needs those taps itself, start the same retry from its own controls, and ask whether the last download failed. Nothing should restart while a download is running.

The failure path today is a dead end. onError sets loading to false, makes errorHolder visible and hides progressBar, and nothing there gives the user a next step. errorHolder is only looked up in onFinishInflate and then shown or hidden. The layout also does not remember what it was asked to load: url is a parameter of loadImage and is not stored in any field by the lines that start the load.

The need is plain from how the layout is used. The page adapter calls loadImage once for a position's image, and the upload preview activity calls it with a file path. Neither call has an obvious second chance after a failure. Someone on a weak connection probably has to leave the screen, or swipe far enough for the page to be rebuilt, to get another attempt. The layout owns both the error view and the load, so it is the right place to offer one.

I could leave this to each host: let it find the error view by id, attach a listener and call loadImage again. That would repeat the same few lines in every host, and each would have to keep the url and know when a failure is current. Doing it inside the layout means existing callers gain the behaviour without changing a call, and loadImage keeps its signature.

The layout needs two pieces of state. One is the address of the latest load, set at the top of loadImage. The other is a failed flag, set in onError and cleared when a load starts. The loading flag alone cannot serve, because it is false before the first load, after a success and after a failure alike. Reading the visibility of errorHolder would nearly work, but it ties a decision to how the view is drawn, and a named flag also gives hosts something honest to ask about.

Order matters in loadImage. The flag has to be cleared before the download is requested, because a loader might report an error straight away, and clearing it afterwards would wipe out that failure. Putting the assignment beside loading = true settles this. In onError the flag is set just before the holder becomes visible, so a tap on the visible holder always finds it true.

Take one example. loadImage is called with "photos/7.png" and the download fails. Under the present lines loading goes from true to false, the holder is visible, and a tap on it triggers nothing in this class. Under the new lines imageUrl holds "photos/7.png" and failed is true. A tap calls retry, which calls loadImage("photos/7.png"): loading is true again, failed is false, the spinner is visible and the holder is gone. If the second attempt also fails, the holder comes back and can be tapped again.

Now take a fast double tap on that same error view. Both clicks may already be queued when the first is handled. The first retry sees failed as true, starts the load and returns true. The second sees failed as false and returns false, so only one download starts. The same check covers a host button pressed while a load is running, after an image has arrived, or before anything has been loaded. In each of those cases there is no failure to recover from, and returning a boolean lets the host tell the difference.

Some hosts may want taps for themselves, for instance to toggle their own controls. Checking a setting inside the click listener would not be enough, since a clickable view still swallows the touch even if its listener does nothing. Changing whether errorHolder is clickable lets the tap pass to whatever contains it. Setting a click listener makes a view clickable, so the feature starts enabled, and no separate field is needed to record the choice. Calling retry from code does not depend on this switch, so a host can turn the tap off and still offer its own button.

Attaching the listener belongs in onFinishInflate, right after the child lookups. It does make a layout without the error holder id fail at inflation rather than at the first loadImage, which already dereferences errorHolder. The comment there already says all three ids must be present, so I accept the earlier failure. The new switch also needs the inflated children, as loadImage does, and the class comment should say so.

For existing callers little moves. getBitmap still refuses while isLoading is true, and since a retry goes through loadImage, that refusal covers a retry as well. The carousel activity already handles a null bitmap, so sharing during a retry behaves as it does during a first load. The visible difference is that the error view now takes taps by default, which is the request. Swiping between pages should probably be unaffected, because a pager normally intercepts a drag from a clickable child, but I would check that on a device.

Two limits remain. If a host calls loadImage for a second image while the first is still downloading, a late failure of the first would mark the layout as failed, and a tap would then load the second image again. Overlapping callbacks already share the loading flag today, so I leave that alone. The wording inside the error view probably does not mention tapping either, and any hint belongs in the layout resources.

Tests should drive the callback with a fake loader, if ImageLoader allows one, or else run as an instrumented test. They should pin down that a click after an error requests the same address once, that a second immediate retry returns false, and that retry returns false before any load and after a success. They should also check that hasFailed turns true on an error and false as soon as a new load begins. Last, with the tap switched off, the holder should not be clickable while a direct retry still works.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows one image full screen, with a progress spinner and an error view
  * that it finds among its inflated children. loadImage shows the spinner, asks ImageLoader to
- * download into the image view, and then reveals either the image or the error holder. The loading
- * flag stays true between loadImage and the callback, and getBitmap uses it to refuse while a
- * download is in flight. onFinishInflate must have run before loadImage, or the child view fields
- * are still null.
+ * download into the image view, and then reveals either the image or the error holder. A tap on the
+ * error holder loads the same image again, unless setRetryOnTap has turned that off, and retry does
+ * so from code. The loading flag stays true between loadImage and the callback, and getBitmap uses
+ * it to refuse while a download is in flight. onFinishInflate must have run before loadImage or
+ * setRetryOnTap, or the child view fields are still null.
  */
 package ai.welraro.android.sdk.details;
 
@@ -34,6 +35,14 @@
      */
     private boolean loading = false;
     private LinearLayout errorHolder;
+    /**
+     * True only from a failed download until the next loadImage.
+     */
+    private boolean failed = false;
+    /**
+     * What the latest loadImage was asked for, kept so that retry can ask for it again.
+     */
+    private String imageUrl;
 
     public FullScreenImageLayout(Context context) {
         super(context);
@@ -54,10 +63,20 @@
         imageView = (ImageView) findViewById(R.id.fullscreen_image);
         errorHolder = (LinearLayout) findViewById(R.id.linearLayout_error_view_holder);
         progressBar = (ProgressBar) findViewById(R.id.progress_fullscreen);
+
+        // Setting the listener also makes the holder clickable, so retry on tap starts out enabled.
+        errorHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     public void loadImage(final String url) {
+        imageUrl = url;
         loading = true;
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         errorHolder.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the image's space in the layout while loading.
@@ -85,14 +104,48 @@
             @Override
             public void onError(WelraroException exception) {
                 loading = false;
+                failed = true;
                 errorHolder.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
             }
         });
     }
 
+    /**
+     * Loads the image again after a failed download, as a tap on the error view does. This works
+     * whether or not retry on tap is enabled.
+     *
+     * @return true if a new download was started, false if there is no failure to recover from,
+     * for example because a download is still running
+     */
+    public boolean retry() {
+        // A second tap may already be queued when the first one starts the download.
+        if (!failed) {
+            return false;
+        }
+
+        loadImage(imageUrl);
+        return true;
+    }
+
+    /**
+     * Sets whether a tap on the error view loads the image again, which it does by default. A host
+     * that needs those taps itself can pass false.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        // A holder that is not clickable lets the tap through to whatever contains it.
+        errorHolder.setClickable(enabled);
+    }
+
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True while the last download has failed and no new one has been started.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public Bitmap getBitmap() {
